Deleting a draft in the rooms list reloads the whole list from the start. Every confirmed deletion throws away the rows that paging had added, jumps the user back to the top and fetches everything again. While the server call is out, nothing on the row shows that anything is happening. Tapping delete again in that time sends a second request for the same room, and the row can still be opened. A deleted room should leave the list where it stands. A room being deleted should look busy and ignore taps. A failed deletion should bring the row back so the user can try again.

Today `delete` has two ways to succeed. A room that is local with an id of 0 or below has its saved copies removed and then calls `mRefreshListener.onRefresh()`. Any other room goes to `delete_room`, and when the body comes back with status 1 the same two steps run. In both cases the list is rebuilt. The fragment passes itself as the refresh listener. It also builds a fresh `RoomsAdapter` when it loads rooms, so a rebuild probably means a new adapter, the first page again, and the scroll position lost. For a user who has paged through a few screens of drafts and deletes one near the bottom, that is a poor experience, and each deletion costs a full list request.

The second gap is the time between confirming and the server's answer. The row looks exactly as before, and the delete button and the row tap both still work. Tapping delete again and confirming calls `delete(room)` a second time, which enqueues another `delete_room` for the same id. The later answer will probably be an error, because the room is already gone, and that error reaches the user through `handleError`. Tapping the row opens `CreateActivity` for a room that is on its way out.

I want the adapter to remember which rooms are being deleted, and to use that in three places. Binding should dim the row and disable the delete button. The row tap and the delete tap should do nothing for such a room. `delete` should refuse to start a second time. I keep this as a set of `Room` objects held by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a set of ids. The class comment says local rooms have ids of 0 or below, so two unsaved drafts can easily share an id of 0. Keying on the id would make deleting one look like deleting both. Identity also avoids relying on whatever `equals` the `Room` model may or may not define.

The guard in `delete` uses the return value of `add`: if the room is already in the set, nothing happens. That covers the case of two dialogs opened by quick taps before either is confirmed. The check in the delete button's click listener alone would not catch that, because both dialogs were opened before any deletion started. I still check in the click listener, so a busy row does not even show the question.

Binding has to set both states every time, alpha and enabled flag, in either direction. Rows are recycled, and the file already clears the picture first for the same reason. If I only dimmed rows and never restored them, a recycled holder would carry the faded look to an unrelated room. So the bind sets alpha to `DELETING_ALPHA` or `1f`, and `setEnabled` to the negation of the pending flag.

To show the busy state right away I call `notifyItemChanged` for the room's row before enqueueing the request. For the local path there is no wait, so the row simply goes. Positions can shift while a request is out, because `addMore` may append pages and other deletions may remove rows. So I never keep the position from bind time. A small `positionOf` walks `mRooms` comparing by identity and returns -1 when the room is no longer there.

On success, instead of `onRefresh`, a `removeRow` helper does four things. It drops the room from the pending set, finds its current position, removes it from `mRooms`, and announces `notifyItemRemoved(position)`. The rows loaded by paging stay and the scroll position is kept. I still want the refresh listener in two situations. The first is when the list becomes empty. With no rows there is probably nothing left to trigger the next page, and the fragment needs the chance to load the first page or show that there are none. The second is when the room cannot be found, which most likely means the list was replaced while the request was out. There the adapter cannot fix anything in place, and falling back to today's reload is the safe choice.

On failure, both the non-1 status branch and `onFailure`, a `finishFailed` helper removes the room from the pending set and rebinds its row, so it brightens and the button works again. Then the existing `handleError` or `handleOnFailure` call runs unchanged, with the same arguments and texts as before. Error handling keeps its messages; the only difference is that the row is usable afterwards.

I considered simply removing the row optimistically as soon as the user confirms, and putting it back on failure. Re-inserting at the old position after pages may have been appended is fiddly. A deletion that fails silently off-screen would also be confusing. Keeping the row visible but dimmed until the server answers is simpler and honest about what is happening.

I considered keeping the `onRefresh` call alongside the in-place removal, but that would bring back the very reload this change is meant to avoid. The fragment only uses the refresh listener to rebuild, as far as I can tell, so calling it only when needed is the point.

Paging stays consistent. `getLastID` walks back past local rooms to the last server room. Take a list holding server rooms 40 and 38 followed by a local room, and suppose the user deletes 38. Today the list reloads and paging restarts from scratch. With the new lines, row 38 is removed in place and `getLastID` now answers 40. The next page then starts after 40. Since room 38 no longer exists on the server, that request should not bring it back, probably, given that paging is keyed on room ids. Deleting the local room at the end removes it immediately; `getLastID` still answers 38 and no request is sent.

A second example: a list holding one local room with id -3. Today deleting it removes the saved keys and reloads. With the new lines it removes the same keys, removes the only row, sees the list empty, and calls `onRefresh`. So the fragment sees the same outcome as before in that case. The stored keys that `removeSavedCopy` clears are untouched, as is the `delete_room` call with its arguments, so nothing the server or saved data depends on changes.

The comments need updating. The header says both success paths call the RefreshListener to rebuild the list, and the class comment says the adapter then asks the list to load again; both become false and have to describe in-place removal with a refresh only for an emptied or replaced list. The `delete` javadoc gains a sentence about the second confirmation. The constructor, `getLastID`, `addMore` and `getItemCount` keep their signatures, so the fragment's calls compile and behave as today.

A test should pin down several things. Deleting the middle of three server rooms on a status-1 answer leaves two rows and does not call the refresh listener. Deleting the only room does call it. Calling `delete` twice for the same room enqueues one request. A non-1 status leaves the room in the list and clears its busy state, so a rebind shows full alpha and an enabled button. Two local rooms both with id 0 can be deleted one after the other, each removing only its own row.

@@ -2,10 +2,12 @@
  * Binds the user's rooms to room_row views in a RecyclerView. Binding clears the picture first and
  * then loads one only when the room's state has a first object with a first asset; the row tap
  * opens CreateActivity with the room id, and the delete button asks for confirmation before delete
- * runs. delete either removes the device copies at once or waits for delete_room to answer status
- * 1 before removing them; both success paths call the RefreshListener to rebuild the list. Paging
- * appends through addMore, and getLastID skips rooms marked local so the next request starts after
- * the last room the server sent.
+ * runs. While a deletion is in flight the row is dimmed and ignores taps, so a second confirmation
+ * cannot start another request. delete either removes the device copies at once or waits for
+ * delete_room to answer status 1 before removing them; both success paths take the row out in place
+ * and call the RefreshListener only when no row is left or the row can no longer be found. A failed
+ * request brings the row back to normal. Paging appends through addMore, and getLastID skips rooms
+ * marked local so the next request starts after the last room the server sent.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -33,7 +35,10 @@
 import com.dradenia.neybers.Utils.UsefullData;
 import com.dradenia.neybers.Utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,14 +47,19 @@
 /**
  * The user's drafts: each row shows a room (the picture of its first object, the room's background)
  * and when it last changed. A tap opens the room in the editor; the delete button deletes it, on the
- * server and the device or, for a room only on the device (Room.local, id 0 or below), there, and then asks the
- * list to load again.
+ * server and the device or, for a room only on the device (Room.local, id 0 or below), there, and then takes
+ * the row out of the list where it stands; the list is asked to load again only once no row is left.
  */
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.ViewHolder> {
     private Context mContext;
     private List<Room> mRooms;
     private OnBaseFragmentInteractionListener mListener;
     private RefreshListener mRefreshListener;
+    // How faded a row looks while its room is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+    // Rooms whose deletion has started and not yet finished, held by identity because local rooms
+    // can share an id of 0 or below.
+    private Set<Room> mDeleting = Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
 
     public RoomsAdapter(Context context, List<Room> rooms, OnBaseFragmentInteractionListener listener,
                         RefreshListener refreshListener) {
@@ -70,6 +80,11 @@
         // Cleared first so a recycled row never keeps another room's picture when this room has
         // none to load.
         holder.roomImage.setImageDrawable(null);
+        // Set on every bind in both directions, so a recycled row never keeps the faded look of a
+        // room being deleted.
+        boolean deleting = mDeleting.contains(room);
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.deleteButton.setEnabled(!deleting);
         // Any of these missing (no state, no objects, or a first object without assets) leaves the
         // picture empty rather than throwing.
         if (room.getJsonState() != null && !room.getJsonState().getObjects().isEmpty()
@@ -83,6 +98,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A room on its way out is not opened while the deletion is still running.
+                if (mDeleting.contains(room)) {
+                    return;
+                }
                 // CreateActivity loads the room by this id and compares it with the device copy
                 // stored under the same room key, opening the one changed later.
                 Intent intent = new Intent(mContext, CreateActivity.class);
@@ -93,6 +112,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A room already being deleted does not ask again.
+                if (mDeleting.contains(room)) {
+                    return;
+                }
                 // Deletion waits for confirmation; cancel has a null listener, so it only closes
                 // the dialog.
                 new AlertDialog.Builder(mContext).setMessage(R.string.delete_room_question)
@@ -111,26 +134,33 @@
     /**
      * A room the server holds (id above 0) goes with delete_room/, and a copy on the device with it; a
      * room only on the device is removed there (under the current user's key, or the older key without a user).
+     * A room already being deleted is left alone, so a second confirmation sends nothing.
      */
     private void delete(final Room room) {
+        if (!mDeleting.add(room)) {
+            return;
+        }
         // Both conditions must hold: a local room with id -3 is removed from the device only,
         // while a local room with id 12 goes through the server call.
         if (room.local && room.getRoomId() <= 0) {
             removeSavedCopy(room);
-            mRefreshListener.onRefresh();
+            removeRow(room);
             return;
         }
+        // The row fades and stops answering taps until delete_room answers.
+        refreshRow(room);
         ServiceGenerator.neybersRestApiInterface(mContext).delete_room("14", "YOUR_API_KEY", "en", room.getRoomId(),
                 UsefullData.getSessionID(mContext), UsefullData.getUserAccessToken(mContext))
                 .enqueue(new Callback<DeleteRoom>() {
                     @Override
                     public void onResponse(Call<DeleteRoom> call, Response<DeleteRoom> response) {
                         // status 1 is success; anything else passes both the error body and the
-                        // parsed body to handleError.
+                        // parsed body to handleError, after the row is brought back to normal.
                         if (response.body() != null && response.body().getStatus() == 1) {
                             removeSavedCopy(room);
-                            mRefreshListener.onRefresh();
+                            removeRow(room);
                         } else {
+                            finishFailed(room);
                             Utils.handleError(new AlertDialog.Builder(mContext), response.errorBody(), response.body(),
                                     mContext.getString(R.string.an_error_occurred),
                                     mContext.getString(R.string.please_try_again_later_), mContext.getString(R.string.OK));
@@ -139,6 +169,7 @@
 
                     @Override
                     public void onFailure(Call<DeleteRoom> call, Throwable t) {
+                        finishFailed(room);
                         Utils.handleOnFailure(mContext, t);
                     }
                 });
@@ -149,6 +180,49 @@
         // the same id.
         UsefullData.removeJson(mContext, UsefullData.getRoomKey(mContext, room.getRoomId()));
         UsefullData.removeJson(mContext, "ROOM_ID_" + room.getRoomId());
+    }
+
+    /**
+     * Where the room stands in the list now, found by identity; -1 once it is no longer there, for
+     * example after the list was replaced while the request was out.
+     */
+    private int positionOf(Room room) {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (mRooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(Room room) {
+        int position = positionOf(room);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void finishFailed(Room room) {
+        // The room stays; its row goes back to normal so the user can try again.
+        mDeleting.remove(room);
+        refreshRow(room);
+    }
+
+    /**
+     * Takes a deleted room's row out where it stands, so the rows added by paging and the scroll
+     * position survive. The list is loaded again only when it is left empty, so the next page or the
+     * empty state can come, or when the row cannot be found and so cannot be taken out in place.
+     */
+    private void removeRow(Room room) {
+        mDeleting.remove(room);
+        int position = positionOf(room);
+        if (position >= 0) {
+            mRooms.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (position < 0 || mRooms.isEmpty()) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     @Override
